When a category's id, item count or sort settings change on a live object, nothing records it. These values feed equals and hashCode, so a wrong count or a failed lookup leaves no trace of which category changed or what it held before. We want these changes to be traceable in the device log, with old and new values and enough identity to find the row. Replacing an id that is already set, or storing a negative item count, should stand out as a warning. Ordinary changes should stay quiet by default, category names must stay out of the log, and stored values must not change.

The class has three methods that alter an object after it is built: setId, setItems and applySortOption. Each one assigns its field or fields and returns, and none of them reports anything. The comments on the first two already say why that matters: the id is read by equals, hashCode and toString, and the item count is read by equals and hashCode. A change therefore moves the object to a different hash without anyone being told, and the previous value is gone.

The consequences show up away from the cause. CategoryBundle copies the id with category.getId() and returns the hash code of the category it holds, while ChannelRepository looks up its cache by category.id. If an id is replaced after either of those has used it, the symptom is a stale id or a cache miss, and nothing points back to the assignment. EpgScreenBinding reads getItems(), so a bad count also surfaces far from the call that stored it.

The setters are the right place to report from, because there the old and new values are both at hand. Logging in callers would mean repeating the same lines at every call and missing the next one that is written. I also do not want to reject odd values. Apart from a null sort option, these methods accept anything today, and a diagnostic that starts throwing is a behaviour change. Each setter reports first, while the field still holds its old value, and then makes exactly the assignment it makes now.

Not all changes deserve the same attention. Going from id 0 to a real id is probably the normal step after a row is inserted, so it belongs at debug level. Moving from one non-zero id to another is the suspicious case, and I make that a warning. Setting the id it already has is not a change and stays silent. For the item count, a negative number makes no sense as a count, so it warns even if the previous value was the same; any other real change is a debug line. Sort changes are ordinary user actions and only ever reach debug.

I use the platform's own Log class, since the file already depends on Android through Parcelable. The debug branches ask Log.isLoggable before building any text. The platform default level for a tag is INFO, so the debug lines stay off until someone lowers the level for the DbCategory tag on a device. That matters for the item count in particular, which is probably refreshed for many categories in a row. The tag is ten characters long, well inside the 23-character limit that older Android versions enforce in isLoggable.

Every message needs to say which row it is about. Passing the object itself to the log would be the shortest way, but that would bring in the category name and the custom name, which may say something personal about whoever uses the device. A small private description with id, portalId, categoryId, type and subtype is enough to find the row and leaves both names out. Because it runs before the assignment, the id it prints in setId is the old one, so a single message carries both ids.

Take a category with id 42, portalId 7 and categoryId "12", and call setId(58). At present the field becomes 58 and that is all. With the change the field still becomes 58, but a warning starts with "Replacing assigned id with 58 on category(id=42, portalId=7, categoryId=12". If the same object starts at id 0 instead, the call yields a debug line beginning "Assigning id 58 to category(id=0", and only when debug is enabled for the tag.

For the count, suppose the object holds 30 items and setItems(-1) is called. Today -1 is stored silently. Afterwards -1 is still stored, and the log shows "Negative item count -1 (was 30) for" followed by the description. Calling setItems(30) on that original object writes nothing, and setItems(31) gives "Item count 30 -> 31" at debug level.

In applySortOption the null check on the option stays first, so a null option fails just as it does now, before any logging reads it. The comparison covers both the field and the direction, because flipping only the direction is still a change. The message spells the direction out as ascending or descending, which reads better than a bare true or false next to the sort field.

A test should pin the stored value after each call as well as the level: a warning for a non-zero id being replaced, none for 0 to 58 or for 42 to 42, a warning for a count of -1, and no name in any message. One thing still has to be checked: local JVM tests that call these setters need the Android Log class to return defaults or be faked, since the bare platform stubs throw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class DbCategory implements ContentType3, IdSettable, SortableItem2 {
     /**
@@ -16,6 +17,11 @@
      */
     public static final DefaultSettingsFactory Companion;
     public static final long serialVersionUID = 1;
+    /**
+     * Log tag for changes made through the setters. The platform default level is INFO, so the
+     * debug messages appear only after the level of this tag is lowered on the device.
+     */
+    private static final String TAG = "DbCategory";
     private final String categoryId;
     private String categoryName;
 
@@ -83,10 +89,18 @@
     }
 
     /**
-     * Changes a field that equals, hashCode and toString all read.
+     * Changes a field that equals, hashCode and toString all read. Replacing a non-zero id with a
+     * different one is logged as a warning, and a first assignment as a debug message.
      */
     @Override // unnamed.IdSettable
     public final void setId(long id) {
+        if (this.id != id) {
+            if (this.id != 0) {
+                Log.w(TAG, "Replacing assigned id with " + id + " on " + describeForLog());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Assigning id " + id + " to " + describeForLog());
+            }
+        }
         this.id = id;
     }
 
@@ -265,18 +279,30 @@
     }
 
     /**
-     * Changes a field that equals and hashCode read, and that nothing else here recomputes.
+     * Changes a field that equals and hashCode read, and that nothing else here recomputes. A
+     * negative count is stored as given but logged as a warning.
      */
     public final void setItems(int items) {
+        if (items < 0) {
+            Log.w(TAG, "Negative item count " + items + " (was " + this.items + ") for " + describeForLog());
+        } else if (this.items != items && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item count " + this.items + " -> " + items + " for " + describeForLog());
+        }
         this.items = items;
     }
 
     /**
      * Copies both the sort field and the direction from the option. A null option throws through
-     * Intrinsics.
+     * Intrinsics. A change of either value is logged as a debug message.
      */
     public final void applySortOption(SortOption sortOption) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sortOption, "option");
+        boolean sortChanged = this.sortBy != sortOption.sortField || this.sortAsc != sortOption.ascending;
+        if (sortChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSort = describeSort(this.sortBy, this.sortAsc);
+            String newSort = describeSort(sortOption.sortField, sortOption.ascending);
+            Log.d(TAG, "Sort " + oldSort + " -> " + newSort + " for " + describeForLog());
+        }
         this.sortBy = sortOption.sortField;
         this.sortAsc = sortOption.ascending;
     }
@@ -301,6 +327,21 @@
         return new DbCategory(dbCategory.id, dbCategory.portalId, dbCategory.categoryId, dbCategory.type, categorySubtype, dbCategory.number, dbCategory.categoryName, dbCategory.customName, dbCategory.isCensored, dbCategory.isUserLocked, dbCategory.isHidden, dbCategory.items, dbCategory.position, dbCategory.sortBy, dbCategory.sortAsc, priority, dbCategory.editable, dbCategory.isFavorite, dbCategory.createdBy);
     }
 
+    /**
+     * Identifies this row in log messages by its keys, type and subtype. The category name and the
+     * custom name are left out on purpose, because they may be personal.
+     */
+    private String describeForLog() {
+        return "category(id=" + this.id + ", portalId=" + this.portalId + ", categoryId=" + this.categoryId + ", type=" + this.type + ", subtype=" + this.subtype + ")";
+    }
+
+    /**
+     * Words a sort setting for log messages, with the direction spelled out.
+     */
+    private static String describeSort(SortField sortField, boolean ascending) {
+        return sortField + (ascending ? " ascending" : " descending");
+    }
+
     static {
         // Runs once, when the class is initialised, and publishes the instance as Companion.
         DefaultSettingsFactory defaultSettingsFactory = new DefaultSettingsFactory();
